The username field's leading icon is always the filled email envelope. That is fine where people sign in with an email address, but it misleads on a login that takes a phone number, an account name or a member number, and a screen has no way to ask for anything else.

Let a screen choose which icon UsernameLeadingIcon draws, with the same colour treatment as today. When the chosen icon changes, the field should show the new one. Screens that make no choice must keep compiling and keep getting the envelope.

UsernameLeadingIcon takes only a Composer and a changed bitmask, and its body fetches EmailKt.getEmail(Icons.Filled.INSTANCE) right where it draws. The name promises a username icon, but the drawing is tied to one kind of username. A login screen that wants another symbol would have to write its own composable and repeat the colour lookup on MaterialTheme, which is how two login fields end up tinted differently. The picture is the only thing that needs to vary, so the icon is what I open up.

I want the choice as an ImageVector argument on an overload of the same name, placed first, with the composer and bitmask last as they are now. An enum of username kinds would be the other obvious route, but it would make this file decide which kinds exist and need extending for each new login. A plain ImageVector leaves that to the screen. Swapping the signature outright is not an option: the login content calls the method with a composer and 0, so the two-argument form has to stay, and it becomes a thin call that supplies the envelope.

The part that needs care is skipping. Today the condition is changed != 0 || !getSkipping(), which is right for a composable with no inputs: nothing can differ, so a zero mask may skip. With an icon argument that condition would be wrong. A caller passing 0 with a new icon could be skipped while the composer is skipping, and the old picture would stay on screen. So the new form must find out whether the icon differs. I follow the usual Compose mask layout: the lowest bit forces the body, and the next two bits describe the first argument, with 2 for same, 4 for different, 6 for static and 0 for unknown. When those two bits are empty, I ask startedComposer.changed(icon) and record the answer in a local, dirty.

Take a caller that passes 0 and switches from the envelope to a phone icon. The composer reports a change, dirty becomes 4, dirty & 3 is 0, and the body runs even if getSkipping() is true. If the same icon comes again, dirty is 2, dirty & 3 is 2, and the group can be skipped. The two-argument call with 0 passes 6 onward, so dirty & 3 is again 2 and it skips exactly when getSkipping() is true, as before. Any nonzero mask there becomes 7, giving 3, so the body always runs, which is also what happens now.

The restart lambda has to carry the icon too. If it went on calling the two-argument form, a recomposition of this scope alone, say after a colour scheme change, would put the envelope back in place of the chosen icon. It therefore captures icon and passes it along with the same updateChangedFlags(changed | 1) value. The forced low bit keeps dirty & 3 away from 2, so a restart does run the body.

The rest of the drawing stays put: the tint comes from the same colour scheme expression, and the 48 and 4 handed to e1_2.b are unchanged. I leave the icon's bits out of that 48, since zero bits in that position should just mean nothing is claimed about the icon. Both forms share the one restart group with key 1418573365, because the short form opens none of its own. One small cost is that the short form now fetches the envelope even when the body is skipped; that getter probably caches its vector, so I accept it.

A test should pin four things: the short form still draws the envelope, a supplied icon is drawn with the same tint, replacing the supplied icon between compositions updates the picture, and a recomposition triggered only by a theme change keeps the supplied icon. The last two matter most, because they are the cases that a careless condition or restart call would break.

@@ -16,20 +16,41 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class UsernameLeadingIconKt {
 
     /**
-     * Composable for the username leading icon, taking the composer and a changed bitmask.
+     * Composable for the username leading icon showing the email icon, taking the composer and a changed bitmask.
      */
     public static final void UsernameLeadingIcon(Composer composer, int changed) {
+        // 6 marks the icon as static. 7 also forces the body to run, as any nonzero changed does here.
+        UsernameLeadingIcon(EmailKt.getEmail(Icons.Filled.INSTANCE), composer, changed == 0 ? 6 : 7);
+    }
+
+    /**
+     * Composable for the username leading icon showing the given icon, for logins whose
+     * username is not an email address.
+     *
+     * @param icon     the icon to draw, tinted in the same way as the email icon
+     * @param composer the composer
+     * @param changed  the changed bitmask: the lowest bit forces the body to run, the next two
+     *                 bits describe icon (0 unknown, 2 same, 4 different, 6 static)
+     */
+    public static final void UsernameLeadingIcon(ImageVector icon, Composer composer, int changed) {
         Composer startedComposer = composer.startRestartGroup(1418573365);
-        // The body runs when changed is nonzero or getSkipping() is false. Otherwise skipToGroupEnd() is called instead.
-        if (changed != 0 || !startedComposer.getSkipping()) {
+        int dirty = changed;
+        // The composer is asked about icon only when the caller says nothing about it.
+        if ((changed & 6) == 0) {
+            dirty |= startedComposer.changed(icon) ? 4 : 2;
+        }
+        // The body runs when it is forced, when icon differs or when getSkipping() is false.
+        // Otherwise skipToGroupEnd() is called instead.
+        if ((dirty & 3) != 2 || !startedComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1418573365, changed, -1, "com.taldavel.android.oxygen.login.ui.icon.UsernameLeadingIcon (UsernameLeadingIcon.kt:9)");
+                ComposerKt.traceEventStart(1418573365, dirty, -1, "com.taldavel.android.oxygen.login.ui.icon.UsernameLeadingIcon (UsernameLeadingIcon.kt:9)");
             }
-            e1_2.b(EmailKt.getEmail(Icons.Filled.INSTANCE), null, null, androidx.compose.material3.a0_2.v(MaterialTheme.INSTANCE.getColorScheme(startedComposer, MaterialTheme.$stable)), startedComposer, 48, 4);
+            e1_2.b(icon, null, null, androidx.compose.material3.a0_2.v(MaterialTheme.INSTANCE.getColorScheme(startedComposer, MaterialTheme.$stable)), startedComposer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -53,7 +74,7 @@
 
                 public final void invoke(Composer restartComposer, int i) {
                     // Passes changed through updateChangedFlags with its lowest bit set.
-                    UsernameLeadingIconKt.UsernameLeadingIcon(restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    UsernameLeadingIconKt.UsernameLeadingIcon(icon, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new RestartLambda());
